A bottom tab can only change its look when the user taps it, and its own checked flag is never updated after construction. The tab bar needs a way to read and set a tab's checked state from code, so it can stay in sync when the page changes by other means.

Today mChecked is read once in initView to choose between the standalone icon and the title-with-icon. After that, onClick flips visibility straight on each sibling's icon and title, and it never touches mChecked. So after a tap on the second tab, the first tab still reports mChecked as true, even though it shows its unchecked form. There is also no public way to put a tab into either form. The tab layout builds these tabs with only the first one checked. If the shown page changes without a tap, for example by a swipe or a deep link, the bar cannot follow.

I want a public isChecked and setChecked pair on the tab. setChecked stores the flag and applies the one visibility pairing that initView and onClick already use: icon VISIBLE with title GONE when checked, and the reverse when unchecked. initView then calls setChecked(mChecked) instead of its own if/else. onClick calls bTab.setChecked(true) or bTab.setChecked(false) instead of setting the two views by hand. That leaves one place that defines what checked looks like, and the flag always matches what is on screen. I do not want to give setChecked the click behaviour of unchecking siblings and posting CHANGE_TAB. A caller that reacts to a page change would then post CHANGE_TAB again and could loop. So setChecked only changes this one tab and posts nothing, and the comment says so.

Edge cases: setChecked(true) on one tab does not uncheck the others, so a caller that selects programmatically must set every tab, the same way onClick does. setChecked relies on icon and title, which initView assigns before it makes the call, so the constructor path is safe. Nothing a caller uses today changes: the constructor signature, the tag, the event name and the index posted all stay.

Example: the layout creates tabs with i == 0 checked, and the user taps the tab at index 1. Under the present lines, index 1 shows its icon and index 0 shows its title, but index 0 still holds mChecked == true and index 1 holds false. Under the new lines the same tap leaves index 1 with isChecked() true and index 0 with false, and the views are the same as before. A test should pin that tap case, and check that setChecked(false) on the first tab shows the title and posts nothing.

@@ -73,14 +73,19 @@
         title.setCompoundDrawables(null, drawable, null, null);
 
 
-        // Only one of the two views is visible at a time; onClick keeps the same pairing.
-        if (mChecked) {
-            icon.setVisibility(VISIBLE);
-            title.setVisibility(GONE);
-        } else {
-            icon.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
-        }
+        // Only one of the two views is visible at a time; setChecked keeps the same pairing.
+        setChecked(mChecked);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    // Changes only this tab and posts no CHANGE_TAB; callers syncing the bar set every tab.
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        icon.setVisibility(checked ? VISIBLE : GONE);
+        title.setVisibility(checked ? GONE : VISIBLE);
     }
 
     @Override
@@ -97,11 +102,9 @@
                     // Subscribers receive the tab's position within the group, for example 0 for
                     // the first tab.
                     LiveEventBusUtils.postLiveEventBus("CHANGE_TAB", new LiveEventBusData.Builder().setObject(index).build());
-                    bTab.icon.setVisibility(VISIBLE);
-                    bTab.title.setVisibility(GONE);
+                    bTab.setChecked(true);
                 } else {
-                    bTab.icon.setVisibility(GONE);
-                    bTab.title.setVisibility(VISIBLE);
+                    bTab.setChecked(false);
                 }
             }
         }
